Guide components that are anchored beside a target near a screen edge end up partly or wholly off screen. Consider a tip anchored to the LEFT of a view at the left edge, one anchored above a view in the top bar, or a wide tip centred under a narrow button. Each is placed exactly where the anchor and fit say, with no regard for the window's size, and the user never sees the text that explains the target. When the requested side has no room, the guide should use the opposite side if that side fits. In every case, each component should stay inside the window.

Today show turns each component into margins in one step. It measures the view, asks place for a top-left corner beside the hole from the anchor and fit, adds the scaled offsets, and casts the result into leftMargin and topMargin. Nothing along that path looks at how large the decor is. place works only from the hole rectangle and the view's measured size, so its answer can be any float, including negative values or values far past the right or bottom edge.

The bad cases follow from the geometry in place. ANCHOR_LEFT sets x to hole.left - w, which is negative whenever the view is wider than the space left of the hole. ANCHOR_TOP sets y to hole.top - h, which is negative for targets near the top of the screen, such as items in a title bar. ANCHOR_RIGHT and ANCHOR_BOTTOM have the same problem against the right and bottom edges. fitAlong adds another source. FIT_CENTER returns (start + end - size) / 2, which goes negative when a wide view is centred on a narrow hole near the left edge. FIT_END returns end - size, which does the same. A FrameLayout child with a negative margin is simply drawn partly outside the mask, so the tip is cut off.

Here is a concrete case. The target is 50 by 40 at window position (10, 300), the decor is at (0, 0), padding is 4dp and density is 2. pad is 8, so the hole spans 2 to 68 horizontally and 292 to 348 vertically. A 200 by 100 component with ANCHOR_LEFT and FIT_START now gets x = 2 - 200 = -198 and y = 292, so 198 of its 200 pixels sit off the left edge. A 400-wide component with ANCHOR_BOTTOM and FIT_CENTER gets x = (2 + 68 - 400) / 2 = -165, and the first 165 pixels of its text are lost.

I want two steps, applied in this order. First, if the requested side has no room and the opposite side does, swap the anchor for the opposite side. This is what a designer would do by hand, because it keeps the tip next to the target and leaves it pointing at the same thing. Second, after the offsets are applied, clamp the final position into the bounds so that no view starts before 0 or ends past the edge. The clamp is the backstop for everything the flip cannot fix: fit-driven overhangs along the edge, offsets that push a view out, and targets with no room on either side.

For the flip I am adding a separate static helper rather than changing place. place is package-private and static, which suggests it is meant to be exercised on its own, so keeping its five-argument signature and exact results is safer. Its existing comment also describes exactly what each anchor means. The new helper takes the hole, the view size, the anchor and the bounds, and returns an anchor. show then passes that anchor to place unchanged. LEFT becomes RIGHT only when hole.left - w is below 0 and hole.right + w fits within the width. RIGHT becomes LEFT in the mirrored situation, and TOP and BOTTOM follow the same rule vertically. OVER is never flipped, because it covers the hole by design and has no opposite side. An unknown anchor already behaves like BOTTOM in place, so the helper gives it the same case as BOTTOM. If there is no room below but there is room above, it becomes TOP. Otherwise it is returned untouched, and place still treats it as bottom. When neither side fits, the requested anchor is kept and the clamp does the rest.

The clamp is a second small static helper. Given a start position, a size and a limit, it first pulls the position back to limit - size if the view would run past the limit, then raises it to at least 0. A view larger than the limit therefore starts at 0, so its leading edge stays on screen instead of being centred off both sides. That matters for text, which is read from the start.

Both helpers treat a bound of zero or less as unknown and return their input unchanged. This keeps the old behaviour intact whenever bounds cannot be found, instead of collapsing every component to the corner.

The bounds come from the decor, since the mask is added to it with MATCH_PARENT and the hole is already expressed in decor coordinates. If show runs before the first layout, though, decor.getWidth() and getHeight() are still 0. The show calls in the ticket guide runner go through a fragment's activity, so that is plausible there. For that case I fall back to the display metrics' widthPixels and heightPixels. show already reads the display metrics for density, so this adds no new dependency. Before layout the target's own location is probably unreliable too, but that is a separate problem, and the fallback at least keeps the components on screen.

The offsets are added before clamping, not after. They are the caller's fine-tuning, and the clamp has to judge where the view actually lands. The flip, on the other hand, judges room from the bare measured size without offsets. Offsets are usually small nudges away from the hole, and letting them decide which side to use would make the choice hard to predict. If an offset then pushes a flipped view past an edge, the clamp catches it.

With the new lines, and a 1080 by 1920 decor, the first example flips. hole.left - w is -198, below 0, and hole.right + w is 268, within 1080, so the anchor becomes ANCHOR_RIGHT. place then returns x = 68, y = 292, and the margins are (68, 292) with no offset. The second example keeps ANCHOR_BOTTOM, because the hole's bottom at 348 plus 100 is well within 1920. place still returns x = -165, and the clamp raises it to 0. With an xOffset of 10dp at density 2 the value before clamping is -145, which also ends up at 0. A component that already fits is unchanged in both steps. For a 200-wide view anchored RIGHT of a hole ending at 600 in a 1080 decor, 600 + 200 is within 1080, so there is no flip, and the clamp leaves 600 as it is.

Callers notice only the corrected placements. place keeps its signature and output, the anchors and fit constants mean what they meant, and isShowing, dismiss and the touch handling are untouched. show still returns early on a second call or when there is no target, and onShown still fires after the mask is attached. The guide calls that exist today keep compiling with no change.

One consequence of clamping is worth stating. When a target leaves no room on either side, the clamped view can end up over part of the hole. Component views are children of the mask, so a clickable component would probably take touches there before the mask's own onTouchEvent runs. That is still better than showing a tip nobody can read, and it only happens in layouts that cannot fit the tip beside the target at all.

The header comment and the class Javadoc both describe placing each view beside the hole. I am extending them to say that an anchor without room switches to the opposite side and that each view is kept inside the window. The helpers get their own comments describing the flip rule, the oversize rule and the unknown-bounds rule.

Tests should pin down the helpers directly with fixed holes and bounds. LEFT should flip to RIGHT when there is room on the right and stay LEFT when neither side fits. TOP should flip to BOTTOM, and BOTTOM and an unknown anchor should flip to TOP only when there is room above. OVER should never flip. Bounds of 0 should return the anchor and position untouched. The clamp should map -165 to 0, 900 with size 200 and limit 1080 to 880, an oversized 1200 view to 0, and leave an in-range 600 at 600.

@@ -2,7 +2,9 @@
  * Shows a full-window overlay on the activity's decor view. It dims everything except a padded
  * hole around the target view and places each component's view beside that hole. show measures the
  * target's position relative to the decor and sets the hole. It then uses place/fitAlong to turn
- * each component's anchor and fit into margins, and adds the overlay. Touches on the overlay
+ * each component's anchor and fit into margins, and adds the overlay. Before placing, an anchor
+ * whose side has no room for the view is swapped for the opposite side when that side fits, and
+ * the final margins are clamped so every component stays inside the decor. Touches on the overlay
  * decide, through the builder's flags, whether to dismiss it and whether to click the target
  * first. isShowing, show and dismiss all depend on the mask field, which is null whenever no
  * overlay is attached.
@@ -25,7 +27,8 @@
 
 /**
  * A guide layer over the whole activity: dims the screen except a hole around the target and
- * places the components beside the hole. A touch dismisses it (a touch on the target only when
+ * places the components beside the hole, kept inside the screen (a side without room is swapped
+ * for the opposite one when that fits). A touch dismisses it (a touch on the target only when
  * the builder overlays the target).
  */
 public class Guide {
@@ -59,6 +62,11 @@
         float left = target[0] - origin[0] - pad;
         float top = target[1] - origin[1] - pad;
         mask.hole.set(left, top, left + config.targetView.getWidth() + 2 * pad, top + config.targetView.getHeight() + 2 * pad);
+        // Components must stay inside the decor, since the mask fills it and the hole is in its
+        // coordinates. Before the first layout the decor still reports a size of 0, so the display
+        // size stands in for it then.
+        int boundsW = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int boundsH = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component c : config.components) {
             View view = c.getView(inflater);
@@ -67,11 +75,17 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float[] pos = place(mask.hole, view.getMeasuredWidth(), view.getMeasuredHeight(), c.getAnchor(), c.getFitPosition());
+            int w = view.getMeasuredWidth();
+            int h = view.getMeasuredHeight();
+            // A side with no room for the view is swapped for the opposite side when that one
+            // fits, so the component stays next to the target instead of running off the screen.
+            int anchor = flipAnchor(mask.hole, w, h, c.getAnchor(), boundsW, boundsH);
+            float[] pos = place(mask.hole, w, h, anchor, c.getFitPosition());
             // Offsets are given in dp and scaled here. The margins position the view absolutely,
-            // since FrameLayout children default to top-left gravity.
-            lp.leftMargin = (int) (pos[0] + c.getXOffset() * density);
-            lp.topMargin = (int) (pos[1] + c.getYOffset() * density);
+            // since FrameLayout children default to top-left gravity. The offset position is then
+            // clamped into the decor, which also catches fit overhangs and sides that cannot flip.
+            lp.leftMargin = (int) clampInto(pos[0] + c.getXOffset() * density, w, boundsW);
+            lp.topMargin = (int) clampInto(pos[1] + c.getYOffset() * density, h, boundsH);
             mask.addView(view, lp);
         }
         decor.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +127,34 @@
         return new float[]{x, y};
     }
 
+    /**
+     * The anchor to use for a w x h view beside the hole inside bounds of width x height. A side
+     * that would push the view past an edge of the bounds is swapped for the opposite side when
+     * that one has room. OVER, sides that fit, and sides whose opposite does not fit either keep
+     * the given anchor. An unknown anchor is treated like BOTTOM, as in place. Bounds of 0 or less
+     * mean the size is unknown, and the anchor is kept.
+     */
+    static int flipAnchor(RectF hole, int w, int h, int anchor, int width, int height) {
+        if (width <= 0 || height <= 0) return anchor;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                if (hole.left - w < 0 && hole.right + w <= width) return Component.ANCHOR_RIGHT;
+                return anchor;
+            case Component.ANCHOR_RIGHT:
+                if (hole.right + w > width && hole.left - w >= 0) return Component.ANCHOR_LEFT;
+                return anchor;
+            case Component.ANCHOR_TOP:
+                if (hole.top - h < 0 && hole.bottom + h <= height) return Component.ANCHOR_BOTTOM;
+                return anchor;
+            case Component.ANCHOR_OVER:
+                return anchor;
+            case Component.ANCHOR_BOTTOM:
+            default:
+                if (hole.bottom + h > height && hole.top - h >= 0) return Component.ANCHOR_TOP;
+                return anchor;
+        }
+    }
+
     private static float fitAlong(float start, float end, int size, int fit) {
         // FIT_END aligns the far edges, and FIT_CENTER centres the view. FIT_START and any other
         // value align the start edges. For example, a span of 92..292 and a size of 100 with
@@ -120,6 +162,18 @@
         if (fit == Component.FIT_END) return end - size;
         if (fit == Component.FIT_CENTER) return (start + end - size) / 2;
         return start;
+    }
+
+    /**
+     * Moves a start position so that a view of the given size lies within 0..limit. A view larger
+     * than the limit starts at 0, so its start edge stays visible. A limit of 0 or less means the
+     * bounds are unknown, and the position is returned as given. For example, -165 with size 400
+     * and limit 1080 gives 0, and 900 with size 200 gives 880.
+     */
+    static float clampInto(float pos, int size, int limit) {
+        if (limit <= 0) return pos;
+        if (pos + size > limit) pos = limit - size;
+        return Math.max(0, pos);
     }
 
     public void dismiss() {
